Updates in the program provider pass their table and WHERE clause through a single shared mutable object. This forces every update call to be serialized and makes the helper's result depend on hidden state. Each update should work out its own table and clause, with no shared state.

Today `update` calls `getTableAndWhere`, which writes the table name and clause into `mGetTableAndWhereParam`. That is one instance held by the provider. `update` then reads the fields back. Because binder threads can call `update` at the same moment, the method has to be `synchronized`, and the field comment exists only to explain that coupling. Nothing about the actual work needs the lock. The table name and clause come only from the arguments of the current call, and the database handles its own locking.

I want the helper to build and return a fresh `GetTableAndWhereOutParameter` on every call. `update` then uses that local value, so the shared field and the `synchronized` modifier are no longer needed. I keep the `GetTableAndWhereOutParameter` class itself, since it is public and may be referenced from elsewhere. Returning two strings through it is still the simplest shape. The field is only read and written by `update`, and no other use of the provider names it, so it is probably safe to drop. I also fold the clause normalisation into one conditional. The old branch maps null to "", "" to "", and anything else to itself. `where != null ? where : ""` gives exactly the same three results.

Behaviour stays as it is. `getWritableDatabase` is still called before the helper, and an unmatched URI still throws `UnsupportedOperationException` with the same message out of `update`. For a selection of "vid='abc'" on `PROGRAM_URI`, both the old and the new code update table "program" with where "vid='abc'". For a null selection, both pass "" and so change every row. The helper's comment about writing into a shared out parameter becomes false, so I rewrite it. The doc on the removed field goes with it.

A test should pin down a few things. Updating with a null and with an empty selection both touch all rows. A specific selection touches only matching rows. An unknown URI still throws. Concurrent updates from several threads should all apply.

@@ -34,11 +34,6 @@
 		public String where;
 	}
 
-	/**
-	 * A single instance is reused across update calls. getTableAndWhere writes into it and update
-	 * reads it back, so update is synchronized: binder threads may call it at once.
-	 */
-	GetTableAndWhereOutParameter mGetTableAndWhereParam = new GetTableAndWhereOutParameter();
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
@@ -129,31 +124,25 @@
 	}
 
 	@Override
-	public synchronized int update(Uri uri, ContentValues values, String selection,
+	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int table = URI_MATCHER.match(uri);
-		getTableAndWhere(uri, table, selection, mGetTableAndWhereParam);
-		return db.update(mGetTableAndWhereParam.table, values,
-				mGetTableAndWhereParam.where, selectionArgs);
-	}
-
-	/**
-	 * Writes its result into the shared out parameter rather than returning it; a null or empty
+		GetTableAndWhereOutParameter target = getTableAndWhere(uri, table, selection);
+		return db.update(target.table, values, target.where, selectionArgs);
+	}
+
+	/**
+	 * Returns a fresh result for every call, so concurrent updates share no state; a null or empty
 	 * selection becomes "", which SQLiteDatabase.update treats as no WHERE clause, so every row
 	 * changes.
 	 */
-	private void getTableAndWhere(Uri uri, int table, String where,
-			GetTableAndWhereOutParameter out) {
+	private GetTableAndWhereOutParameter getTableAndWhere(Uri uri, int table, String where) {
+		GetTableAndWhereOutParameter out = new GetTableAndWhereOutParameter();
 		switch (table) {
 		case TABLE_PROGRAM_ID:
 			out.table = "program";
-
-			if (where != null && !where.equals("")) {
-				out.where = where;
-			} else {
-				out.where = "";
-			}
+			out.where = where != null ? where : "";
 			break;
 
 		default:
@@ -162,6 +151,7 @@
 			throw new UnsupportedOperationException(
 					"Unknown or unsupported URL: " + uri.toString());
 		}
+		return out;
 	}
 
 	/**
